On windows where the navigation bar check succeeds, entering immersive or full-screen mode overwrites a layout setting in the window's attributes, and the value that was there before is lost. An activity that leaves full screen, for example after a video, therefore keeps the altered layout for as long as its window lives. We want a way to ask the handler to put the earlier value back and learn whether it did. Entering these modes several times must not lose the first value, a setting changed by other code since must be respected, and entering itself must behave as today.

Both enableImmersive and enterFullScreen end up at the same step: they look up a field of the window's LayoutParams by reflection, make it accessible, write the literal 1 into it and hand the attributes back through setAttributes. Nothing reads the field first. Whatever the activity or its theme had put there is gone once setInt returns, and nothing else records it.

That makes the layout change one-way. An activity that goes full screen for a while and then returns to its normal screen has no means of getting its old layout value through this class. It could do its own reflection on the same field, but then it has to know which field the handler picks, and that knowledge belongs here. So the handler is the right place to remember the value and to undo its own write.

The shape I settle on is a public method, restoreWindowLayout(Activity), which returns a boolean. The two entering methods note the current value just before they write, and the new method puts it back. It undoes just this one field. The header says the entering methods run the superclass behaviour first, and reversing that is not something I can do safely from this class, so the Javadoc says plainly that the superclass changes and the status bar stay as they are.

The simplest alternative is to write 0 on the way out, on the assumption that it is the default. I reject that because the activity may well have started from another value. With 2 in the field beforehand, resetting to 0 would give the activity a layout it never asked for. Reading the field before the write costs one getInt call and removes the guess.

Another alternative is to look the field up by name again when restoring. That would be a third copy of the same lookup, and the copies could drift apart. The entering methods already hold a Field that has been made accessible, so I keep that object next to the value in a small private class, LayoutChange. Restoring then acts on exactly the field that was written, whichever it is.

The value has to be kept per window. The program creates this handler with a plain new NotchHandler() and stores it as a delegate, so one instance probably serves many activities in turn. A single remembered value would let the second activity overwrite the first one's. A map from Window to LayoutChange avoids that, and the no-argument construction keeps working because the map is initialised in its field declaration.

A handler that lives that long must not hold on to windows, since a window leads back to its activity. I therefore use a WeakHashMap: when nothing else refers to the window, its entry can go too. This only works if the values do not refer to the key, and LayoutChange holds just a Field and an int. The map is not synchronised; window attributes are normally changed on the main thread, so I expect every access to come from there.

Repeated entry is the case that is easy to get wrong. If enableImmersive runs and then enterFullScreen runs on the same window, the second call finds 1 in the field. Recording that blindly would replace the true earlier value with our own. So rememberLayoutValue stores an entry only when the current value differs from the applied one. If it is already 1, either an earlier call wrote it and its entry has to survive, or the activity chose 1 itself and there is nothing to undo.

Take a window whose field holds 0. Today enableImmersive writes 1, enterFullScreen writes 1 again, and the 0 is nowhere to be found. With the new behaviour the first call stores 0 and writes 1, the second sees 1 and leaves the entry alone, and restoreWindowLayout writes 0, reapplies the attributes and returns true. A second call to it finds no entry and returns false.

Now take a window that starts at 2, goes full screen, and is then set to 0 by the activity's own code. The stored value is 2, but the field no longer holds what the handler wrote. Putting 2 back would trample a newer decision, so the method compares the field with the applied value first and returns false when they differ, leaving the 0 in place. If the activity goes full screen again after that, 0 is recorded as the value to return to.

I take the entry out of the map at the start of the restore, so each one is used at most once. Should the write then fail, the exception is printed, as the entering methods do, and the result is false. The entry is gone in that case; I accept this, because a retry after a half-finished write could not tell its own partial result from a value somebody else had set. A failure between remembering and writing on the way in is harmless: the field does not hold 1, so a later restore declines.

Entering the modes has to stay as it is for callers. The value written is still 1, now under the name APPLIED_LAYOUT_VALUE because the write, the remembering and the comparison must all agree on it. The added read sits inside the existing try blocks, so an exception from it is printed like any other there. The header describes the target as a public int field, so a getInt succeeds wherever the setInt does. The order of setInt and setAttributes does not change.

For an activity whose window was never altered, the method finds no entry and returns false without touching the attributes. A null window takes the same path, since WeakHashMap accepts a null key. The memory belongs to the handler instance, so the restore has to go to the same handler that entered the mode; if the delegate is ever replaced in between, the new instance knows nothing and answers false. Code that holds the delegate under a more general type will also need to reach the new method, which still has to be checked.

Tests should pin down the round trip from 0 to 1 and back, with true as the result, and the same after enableImmersive followed by enterFullScreen on one window. They should also cover a window that already starts at 1, where the restore returns false and the 1 stays, and a value changed by other code in between, which must survive. Two windows with different starting values, restored in either order, would show that entries do not mix. Finally, a restore without any earlier entry should leave the attributes alone.

@@ -3,7 +3,8 @@
  * navigation bar. enableImmersive and enterFullScreen first run the superclass behaviour. When
  * hasNavigationBar is true, they then set a public int field of the window's LayoutParams to 1 by
  * reflection and reapply the attributes; enterFullScreen also shows the status bar. hideSystemUi
- * only delegates to enterFullScreen. getNavigationBarHeight reuses the same check, and the small
+ * only delegates to enterFullScreen. The value that field held before is remembered per window, and
+ * restoreWindowLayout puts it back. getNavigationBarHeight reuses the same check, and the small
  * static helpers return fixed values.
  */
 package ui.notch;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.immersive.AbstractImmersiveHandler;
 import app.ui.immersive.StatusBarCallback;
@@ -22,6 +25,15 @@
 import app.text.StringFogUtils;
 
 public class NotchHandler extends AbstractImmersiveHandler {
+
+    /**
+     * Value that enableImmersive and enterFullScreen write to the layout field.
+     */
+    private static final int APPLIED_LAYOUT_VALUE = 1;
+
+    // Layout values that were overwritten, by window. The keys are weak so that a long-lived
+    // handler does not keep the windows of finished activities in memory.
+    private final Map<Window, LayoutChange> layoutChanges = new WeakHashMap<>();
 
     @Override
     public void enableImmersive(Activity activity, StatusBarCallback statusBarCallback) {
@@ -38,7 +50,9 @@
                 field.setAccessible(true);
                 // getField finds only public fields; a missing field or type mismatch is caught
                 // below and printed, leaving the attributes unchanged.
-                field.setInt(lp, 1);
+                // The old value is read before the write so that restoreWindowLayout can undo it.
+                rememberLayoutValue(window, field, lp);
+                field.setInt(lp, APPLIED_LAYOUT_VALUE);
                 getRatio("", 0.6364447505693354);
                 // The edited attributes take effect only once they are passed back through
                 // setAttributes.
@@ -71,7 +85,9 @@
                 trace("", -983337246, false);
                 field.setAccessible(true);
                 getName();
-                field.setInt(lp, 1);
+                // Keeps the value from before an earlier enableImmersive call, if there was one.
+                rememberLayoutValue(window, field, lp);
+                field.setInt(lp, APPLIED_LAYOUT_VALUE);
                 window.setAttributes(lp);
                 getTag();
             } catch (Exception e) {
@@ -80,6 +96,49 @@
             // Shows the status bar after the layout change, and only when hasNavigationBar is
             // true.
             StatusBarUtils.showStatusBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * Puts back the layout value that the activity's window had before enableImmersive,
+     * enterFullScreen or hideSystemUi overwrote it. Only that value is touched: the superclass
+     * changes and the status bar stay as they are.
+     *
+     * @return true if the earlier value was put back, false if there was nothing to undo, if other
+     *         code has changed the value since, or if the attributes could not be written
+     */
+    public boolean restoreWindowLayout(Activity activity) {
+        Window window = activity.getWindow();
+        // Each entry is used at most once. An unchanged window, or a null one, has no entry.
+        LayoutChange change = layoutChanges.remove(window);
+        if (change == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // A value set by other code in the meantime is newer than the remembered one and wins.
+            if (change.field.getInt(lp) != APPLIED_LAYOUT_VALUE) {
+                return false;
+            }
+            change.field.setInt(lp, change.previousValue);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the window's current layout value, unless it is already the applied one.
+     */
+    private void rememberLayoutValue(Window window, Field field, WindowManager.LayoutParams lp)
+            throws IllegalAccessException {
+        int currentValue = field.getInt(lp);
+        // If the applied value is already there, either an earlier call wrote it and its entry must
+        // survive, or the activity chose it itself and there is nothing to undo.
+        if (currentValue != APPLIED_LAYOUT_VALUE) {
+            layoutChanges.put(window, new LayoutChange(field, currentValue));
         }
     }
 
@@ -137,4 +196,19 @@
         return "";
     }
 
+    /**
+     * A layout field together with the value it held before it was overwritten. Must not refer to
+     * the window, which is the weak key of the map that holds these objects.
+     */
+    private static final class LayoutChange {
+
+        final Field field;
+        final int previousValue;
+
+        LayoutChange(Field field, int previousValue) {
+            this.field = field;
+            this.previousValue = previousValue;
+        }
+    }
+
 }
